When the naming dialog opens for a new smart of a given type and subtype, it offers no name of its own: the field is empty or still holds a label from an earlier opening. Users must invent a name each time. Callers should be able to pass the labels already in use and have the field start with the name of that type. If that name is taken, it should get the lowest free number from 2 up, ignoring case and surrounding spaces. The suggestion stays editable and must not reappear in later openings. Existing ways of opening the dialog must behave as before.

The dialog declares three ways to open of its own, besides the inherited show(lifecycle). One takes a type and a subtype, one takes a type and a label, and one takes an existing IoTSmart and forwards its type and label to the second. Only the label-taking one writes the label field, and onDialogShown copies that field into edtLabel. The type-and-subtype opening therefore has nothing to say about what appears in the input.

What it does show is an accident of history. The label field starts as an empty string and is not reset on dismiss, as its own comment states. On a fresh dialog the input is empty, and on one that was earlier shown with a label, that old label comes back. Neither is a useful starting point for a new smart, although the dialog already knows exactly what kind of smart is being named, because it puts that in the title.

That knowledge is the natural source for a suggestion. For type 2 and subtype 64 the title is built from the stairs_switch string, for 67 from motion_not_detected, and any unlisted subtype falls back to automation. These are localised strings, so a suggestion made from them reads correctly in the user's language and needs no new resource. The automation flow opens the dialog with type 2 and a subtype, so it is the obvious candidate to use this later.

The type name alone is not enough, because the second smart of the same kind would be offered the same name as the first. The dialog has no list of smarts at hand, and I do not want it to go looking for one: that would tie a small input dialog to wherever smarts are stored. The caller passes the labels in use instead, and that collection doubles as the way to ask for a suggestion. The new opening has four parameters, so it cannot be confused with the three-parameter ones.

I considered simply filling the field on the existing type-and-subtype opening. That would alter what current callers get, and without the labels in use it could only offer a name that may already exist. I also considered an extra constructor parameter, but the labels in use change between openings while the dialog object is reused, and a new last parameter could disturb construction with a trailing lambda. An overload of show fits how the class already varies its behaviour.

The choice of name now sits inline in the argument list of String.format, and there are two versions of it. The label-taking opening has a shorter one that always uses automation for type 2. A third copy for the suggestion would invite the title and the field to drift apart, so I move the choice into a single function, smartTypeName, with an optional subtype. A missing subtype matches none of the numbered branches and lands on automation, which is precisely what the label-taking opening produces today.

The title formatting is likewise shared by both openings, so it moves into one small function as well, and the lint suppression for the format string goes with it. The two openings then no longer need the annotation themselves. The name_pattern string and the argument passed to it are the same as before, so titles do not change for any type or subtype.

The suggestion must not go into the label field. That field survives a dismiss, so a name like "Schedule 2" would resurface in a later plain type-and-subtype opening, where it might already be taken. I keep it in a separate nullable field, let onDialogShown prefer it over label, and clear it in onDismiss next to ioTSmart. That is the same lifetime the stored smart already has, so it adds no new assumption about when dismissal is signalled.

Picking the free name is a short search. If the type name is not taken it is used as it stands. Otherwise the candidates are the name followed by a space and 2, then 3, and so on, and the first free one wins. Because the collection is finite, the search always ends. It fills gaps: with the plain name and number 3 taken, number 2 is offered, which is easier to explain than counting the existing entries.

Comparison ignores case and trims the existing labels. Someone may well have typed "stairs switch" or left a trailing space, and a suggestion differing only in that way would look like a duplicate to the user. A label that merely starts with the type name, such as "Stairs switch hall", does not count as taken, since the whole label is compared.

As an example, suppose stairs_switch reads "Stairs switch" and the dialog is fresh. Opening it today with type 2 and subtype 64 sets the title from that string and leaves the input as "". With the new opening and an empty collection, the input holds "Stairs switch". With "stairs switch " and "Stairs switch 2" in use, the first candidate matches after trimming and ignoring case, the second matches directly, and the input holds "Stairs switch 3".

A second example shows the separation of the two fields. Suppose the dialog was last opened with the label "Evening". A plain opening with type 2 and subtype 64 then shows "Evening", today and afterwards. If an opening with a suggestion comes in between, it shows "Stairs switch", and once it is dismissed the next plain opening shows "Evening" again. I keep that leftover behaviour on purpose, because callers that do not ask for a suggestion should see no difference.

The suggestion is only a starting text. Confirm still rejects blank input, as the class comment describes, so clearing the field does not silently accept the suggested name. I also do not refuse a name that is already in use: that would be a new rule with its own message, and nothing says that labels have to be unique. The comments about the label field and about onDismiss need adjusting, since the field is no longer the only source of the input's text and dismissal now clears two things.

Tests should pin down the name search first: an empty collection, a taken plain name, a gap in the numbers, differences in case and surrounding spaces, and a longer label that only shares the beginning. On the dialog itself, the useful checks are that title and suggestion use the same type name for a listed subtype such as 70 and for an unlisted one, that a suggestion disappears after dismiss, and that the label-taking opening still titles type 2 with the automation string.

@@ -3,8 +3,9 @@
  * show overload builds the title from name_pattern and a type-specific string before showing the
  * dialog. Passing an IoTSmart stores it, so confirm routes to onUpdateSmart instead of
  * onCreateSmart. Confirm rejects blank input with an error and keeps the dialog open, cancel hands
- * control to onNavBack, and both successful paths dismiss the dialog. onDismiss clears the stored
- * smart, so a later show without one creates rather than updates.
+ * control to onNavBack, and both successful paths dismiss the dialog. The show overload that takes
+ * the labels in use prefills the field with a free name made from the type. onDismiss clears the
+ * stored smart and that suggestion, so a later show without a smart creates rather than updates.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.other
 
@@ -31,17 +32,23 @@
      */
     var ioTSmart: IoTSmart? = null
     /**
-     * Written into the edit field in onDialogShown. It is not reset on dismiss, so the
-     * type-and-subtype overload shows whatever label the last label-setting show stored.
+     * Written into the edit field in onDialogShown unless there is a suggestion. It is not reset
+     * on dismiss, so the type-and-subtype overload shows whatever label the last label-setting
+     * show stored.
      */
     private var label = ""
+    /**
+     * Takes the place of label in the edit field for a single showing. Kept apart from label so
+     * that it does not come back in a later show.
+     */
+    private var suggestedLabel: String? = null
     override fun initBinding(): DialogSmartLabelBinding {
         return DialogSmartLabelBinding.bind(contentView)
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
-        binding.edtLabel.setText(label)
+        binding.edtLabel.setText(suggestedLabel ?: label)
     }
 
     override fun onCreate() {
@@ -82,58 +89,14 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun show(lifecycle: Lifecycle, smartType: Int, smartSubType: Int) {
-        binding.txtTitle.setText(
-            String.format(
-                getString(ResR.string.name_pattern),
-                when (smartType) {
-                    0 -> getString(ResR.string.scenario)
-                    1 -> getString(ResR.string.schedule)
-                    2 -> {
-                        when (smartSubType) {
-                            64 -> {
-                                getString(ResR.string.stairs_switch)
-                            }
-                            65 -> {
-                                getString(ResR.string.notification)
-                            }
-                            66 -> {
-                                getString(ResR.string.motion_detected)
-                            }
-
-                            67 -> {
-                                getString(ResR.string.motion_not_detected)
-                            }
-
-                            70 -> {
-                                getString(ResR.string.smart_self_reverse)
-                            }
-
-                            else -> getString(ResR.string.automation)
-                        }
-                    }
-                    else -> getString(ResR.string.smart)
-                }
-            )
-        )
+        showTypeInTitle(smartTypeName(smartType, smartSubType))
         super.show(lifecycle)
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun show(lifecycle: Lifecycle, smartType: Int, label: String) {
         this.label = label
-        binding.txtTitle.setText(
-            String.format(
-                getString(ResR.string.name_pattern),
-                when (smartType) {
-                    0 -> getString(ResR.string.scenario)
-                    1 -> getString(ResR.string.schedule)
-                    2 -> getString(ResR.string.automation)
-                    else -> getString(ResR.string.smart)
-                }
-            )
-        )
+        showTypeInTitle(smartTypeName(smartType))
         super.show(lifecycle)
     }
 
@@ -144,9 +107,60 @@
         show(lifecycle, ioTSmart.type,ioTSmart.label)
     }
 
+    /**
+     * Opens for a new smart with the field prefilled with the name of its type, numbered when
+     * takenLabels already holds that name. The user can still change or clear it.
+     */
+    fun show(
+        lifecycle: Lifecycle,
+        smartType: Int,
+        smartSubType: Int,
+        takenLabels: Collection<String>
+    ) {
+        suggestedLabel = firstFreeLabel(smartTypeName(smartType, smartSubType), takenLabels)
+        show(lifecycle, smartType, smartSubType)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         ioTSmart = null
+        suggestedLabel = null
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun showTypeInTitle(typeName: String) {
+        binding.txtTitle.setText(String.format(getString(ResR.string.name_pattern), typeName))
+    }
+
+    // Without a subtype, type 2 is named as a plain automation.
+    private fun smartTypeName(smartType: Int, smartSubType: Int? = null): String {
+        return when (smartType) {
+            0 -> getString(ResR.string.scenario)
+            1 -> getString(ResR.string.schedule)
+            2 -> when (smartSubType) {
+                64 -> getString(ResR.string.stairs_switch)
+                65 -> getString(ResR.string.notification)
+                66 -> getString(ResR.string.motion_detected)
+                67 -> getString(ResR.string.motion_not_detected)
+                70 -> getString(ResR.string.smart_self_reverse)
+                else -> getString(ResR.string.automation)
+            }
+            else -> getString(ResR.string.smart)
+        }
+    }
+
+    /**
+     * Returns typeName if it is free, else typeName with the lowest free number from 2 up. Case
+     * and surrounding spaces are ignored, as such labels look the same to the user.
+     */
+    private fun firstFreeLabel(typeName: String, takenLabels: Collection<String>): String {
+        fun isTaken(candidate: String) =
+            takenLabels.any { it.trim().equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(typeName)) return typeName
+        return generateSequence(2) { it + 1 }
+            .map { "$typeName $it" }
+            .first { !isTaken(it) }
     }
 
 }
